A boss eye is meant to last forever once it is on the ground, but the void still destroys it. An eye that rolls off an End island or drops through a hole in the bedrock keeps falling until the game removes it, and the boss reward is gone. Any eye item lying in the world, whether a boss dropped it or a player threw it, should survive falling out of the bottom of the world. It should end up resting in mid-air just above the world's lowest layer, outlined so it can be found, and still be possible to collect.

The hook promises to keep the dropped eye forever, and it does that with two calls: setPermanentlyInvulnerable(true) and setUnlimitedLifetime(). These cover damage and the despawn timer. Neither says anything about position, and the void is a matter of position. Once an item is far enough below the bottom of its level, the game discards it outright instead of hurting it, so as far as I know the invulnerability flag is never consulted on that path. The hook then returns false, the normal item tick goes on, and gravity keeps pulling the eye down.

An example makes the gap plain. Take an overworld whose lowest layer is at -64 and an eye at y = -70.0 on its 57th tick. Going by the hook's own description, the flags are re-asserted on the first tick and every 100 ticks after, so on tick 57 nothing happens to the eye and it falls on. On tick 100 the two flags are set again, and it still falls. With the new check, -70.0 is below -64, so on the very tick it is seen there the eye loses its gravity and its motion and is placed at y = -62.5. An eye lying at y = 70 gives a false comparison and is treated exactly as it is today.

The check has to run on every tick, outside the 100-tick rhythm. That rhythm is fine for flags, which only need restoring now and then. A falling item, however, reaches a speed of nearly two blocks per tick, and the game's margin below the world is 64 blocks as far as I know. An eye could cross that margin well inside a 100-tick window. The cost of checking each tick is one comparison per eye entity, and there are never many eyes lying about.

I considered sending the eye back to where the boss died. That would mean storing a position on the item entity, saving it, and deciding what to do for an eye a player threw, which has no boss and no such place. Moving it to the top of the column it fell through is no better, because an eye that falls off an End island usually has an empty column above it. Holding it at the bottom of its own column needs no stored state and gives the same answer for every eye.

The height is 1.5 blocks above the lowest layer's base. It must be above the threshold, or the eye would be caught again on every tick, and it should be low enough to stay within the opening it came through. A player can build down to that level in any dimension, because blocks can still be placed there. I keep x and z as they are, so the eye sits directly under the spot where it went over.

Taking gravity away is what makes the hold last. Resetting only the position would make the eye drop and jump back in a loop. The no-gravity flag belongs to the entity and is saved with it, so a reloaded eye should still hover. I see no need to undo it: collecting the eye removes that entity, and throwing the eye again creates a fresh one with normal gravity. The glowing outline follows the same logic and makes a small item in a dark hole or over black void much easier to spot.

I run the rescue on the server side only, since the server decides where the item really is, and position, gravity and outline reach clients through ordinary entity syncing. The comparison is strict, so an eye at exactly -64.0 is left alone and is caught once it goes any lower. If something pushes a hovering eye below the world again, the same check simply puts it back.

There is one visible consequence beyond the rescue itself: throwing an eye into the void stops being a way to get rid of it. That follows from the promise to keep it forever, and it applies to boss drops and thrown eyes alike, because the hook belongs to the item and does not ask where the entity came from. PlayerActionsTest drops a JOGO eye through a player and counts it back in the inventory; that should be unaffected as long as the player stands inside the world.

A test should place an eye entity below the lowest layer at a tick count that is not a multiple of 100, run the hook once, and pin the new height, zero motion, missing gravity and the outline, with x and z unchanged. A second case should put an eye at ordinary height and check that it keeps its gravity and position and does not glow. Both should also confirm that the hook still returns false, because the normal item tick, pickup included, depends on it.

@@ -15,10 +15,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.registries.DeferredItem;
 
 /**
- * Eyes dropped by boss spirits, one item per boss kind.
+ * Eyes dropped by boss spirits, one item per boss kind. An eye lying in the world is never lost:
+ * it does not despawn, cannot be destroyed, and is caught if it falls out of the world.
  */
 public class BossEyeItem extends Item {
 
@@ -30,6 +32,13 @@
 
     /** Entity tag that marks a full Sukuna, the only one that drops the Sukuna eye. */
     public static final String FULL_SUKUNA = "jjk_full_sukuna";
+
+    /**
+     * Height above the bottom of the level at which a fallen eye is held. It has to be above zero,
+     * or the eye would count as fallen again on the next tick, and low enough that the eye stays
+     * in the opening it fell through.
+     */
+    private static final double HOVER_HEIGHT = 1.5;
 
     public BossEyeItem(Properties properties) {
         super(properties);
@@ -66,6 +75,9 @@
     /**
      * Keep the dropped eye forever: re-assert invulnerability and unlimited lifetime on the first
      * tick and every 100 ticks after.
+     *
+     * <p>Those flags do not help against the void, where the game removes items by position. An
+     * eye below the bottom of the level is therefore lifted back and left hovering there.
      */
     @Override
     public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
@@ -75,7 +87,30 @@
             entity.setPermanentlyInvulnerable(true);
             entity.setUnlimitedLifetime();
         }
+        // Checked on every tick: a falling eye can pass from the bottom of the level to the depth
+        // where it is removed in well under 100 ticks.
+        if (!entity.level().isClientSide() && fellOutOfWorld(entity)) {
+            holdAboveVoid(entity);
+        }
         // Returning false lets the normal item-entity tick go on after this hook.
         return false;
     }
+
+    /** Whether the eye is below the lowest block layer of its level, with nothing left to land on. */
+    private static boolean fellOutOfWorld(ItemEntity entity) {
+        return entity.getY() < entity.level().getMinY();
+    }
+
+    /**
+     * Put a fallen eye back just above the bottom of the level, in the column it fell through, and
+     * make it stay there. Picking it up ends the hover, since a thrown eye is a new entity.
+     */
+    private static void holdAboveVoid(ItemEntity entity) {
+        // Without gravity and motion the eye rests in mid-air instead of falling again.
+        entity.setNoGravity(true);
+        entity.setDeltaMovement(Vec3.ZERO);
+        entity.setPos(entity.getX(), entity.level().getMinY() + HOVER_HEIGHT, entity.getZ());
+        // The outline makes it findable in a dark hole or over the void.
+        entity.setGlowingTag(true);
+    }
 }
